The clock checks can print a verdict that contradicts the clock. Each one takes a baseline and then reads the time again for every comparison, so a clock that steps back between those reads is announced as moving forward. Each verdict should rest on one baseline and one later reading, with the three messages unchanged. The four ten-pass loops show nothing at all. Each should read the clock on every pass and print one line counting how many steps between consecutive readings went back, stood still or went forward, judged by the same rule as the checks.

The three clock checks share one shape. They store a baseline in currentTime, ask whether a fresh System.currentTimeMillis() is less than it, and if not, ask whether another fresh System.currentTimeMillis() equals it. The final else is reached when both tests fail. The trouble is that the two tests look at two different moments, so the else branch does not mean "later than the baseline"; it means only that the second read was not earlier and the third was not equal.

A concrete case makes the fault plain. Take a baseline of 3000, a second read of 3000 and a third of 2999, as when the system clock is adjusted at just that moment. The less-than test compares 3000 with 3000 and fails, the equality test compares 2999 with 3000 and fails, and the method prints "Ok, time still moving forward". The clock went backwards and the demo says the opposite, in the one situation its first message exists for.

The cause is not the comparisons themselves but the repeated reading. Once a single later value is held and both tests use it, exactly one of earlier, equal or later is true, and the else branch means what its text says. With the new lines the same start, 3000 followed by 3000, gives "Time stood still!" and no third read takes place. A later reading of 2999 gives "Time travelling, woo hoo!", and 3001 gives the forward line.

There is one shift in ordinary behaviour that I accept. Today a baseline of 3000, a second read of 3000 and a third of 3001 prints the forward line, because the extra read gives the clock another chance to tick. With one later reading that run prints the standstill line. So the standstill message becomes slightly more common, which is correct for a millisecond clock read twice in quick succession.

The loops have a different weakness. Each of the four spinTenTimes methods is a for header followed by a semicolon, so the counter goes from 0 to 10 and the method returns having shown nothing. In a demo, somebody who calls one cannot tell that it ran. Reading the clock on each pass gives the body real work and ties the loops to what the clock checks already talk about.

I want both halves to use one definition of direction. If the loops had their own less-than and equals tests, there would be a fourth copy of the rule beside the three that already exist, and the copies could drift apart. A small nested enum, TimeDirection, fits: it has three values, each carries the message the checks print, and a static between method takes the earlier and later readings as plain long arguments. Because the values arrive as arguments, the rule cannot reread the clock halfway through a decision.

The lighter fix would be a second local variable in each check, leaving the if chains where they are. That cures the contradiction, but it keeps three copies of the chain and gives the loops nothing to count with. A helper returning only the message text has a similar limit, since the loops would have to compare strings to build a tally. Switching to System.nanoTime() is wrong for this purpose: it is meant for elapsed time and does not follow adjustments to the system clock, so the backwards case would lose its point.

For the loops, each method fills an array of ten long readings and hands it to summarizeReadings, which walks neighbouring pairs and counts each direction. I keep the for loop inside each method rather than moving it into a shared helper, because the loop is what these methods are there to show. The ten now appears once, as the array length, and the loop bound follows from it.

Ten readings give nine steps, not ten, and the line should be read that way. Suppose the first six readings are 5000 and the last four are 5001. Today spinTenTimes prints nothing for any clock. With the new lines there are five still steps among the first six, one forward step, and three still steps among the last four, so it prints "Clock steps: 0 back, 8 still, 1 forward".

In practice ten reads usually finish within one millisecond, so the common line is probably nine still and zero for the others. I do not want to add a sleep to make the output livelier: that would slow the methods and bring in interruption handling for no gain in correctness. An honest count of a coarse clock is a fair thing for a demo to show.

The counting loop starts at index 1 and compares each reading with the one before it, so an array with one reading, or none, yields three zeros rather than an index error. The methods here always pass ten, but the helper is simple enough that the short cases come out right without special handling. The counts are indexed by the enum's ordinal, with the array sized from values(), so the order of the constants does not matter to the printed line.

The signatures of the checks and the loops stay as they are: same names, no parameters, void return. What a caller notices is the extra line on standard output from each loop, and the changed verdict in those runs where the later reads would have disagreed. If anything captures standard output around the loops, it will see that new line; I expect that to be rare, but it is still to be checked.

Several comments stop being true. The opening one says that the loops do no work in their bodies and that the methods never invoke each other, and both claims fall. The comment in checkTimeDirection describes a third read that no longer happens, and the one in spinTenTimes4 describes the bare semicolon. The first two need rewriting to match; the last simply goes, since the new body explains itself.

Tests should work on the two pure pieces, because the real clock cannot be steered. For TimeDirection.between they should pin 3000 against 2999, 3000 and 3001, checking both the value and its message. For summarizeReadings they should use a mixed sequence such as 10, 10, 12, 11, which must give one back, one still and one forward, plus a single reading, which must give all zeros. A looser test can call a loop with output captured and check that the three counts add up to nine.

@@ -1,7 +1,8 @@
 /*
- * Holds four counting loops that do no work in their bodies, alongside static greetings, clock
+ * Holds four counting loops that read the clock on every pass, alongside static greetings, clock
  * comparisons, Date factories and methods that always throw an unchecked exception. The class has
- * no fields, so no state passes between calls, and the methods never invoke each other. The
+ * no fields, so no state passes between calls. The clock comparisons and the loops judge readings
+ * through TimeDirection, and the loops share summarizeReadings; the other methods stand alone. The
  * instance methods have default access, so they need an object made within this package.
  */
 package com.zenroro.novel.ui.demo5;
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class LoopDemo {
+    /**
+     * The way the clock moved between two readings, with the line that announces it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Writes one "Hello" line to standard output whatever array is passed.
      */
@@ -45,17 +68,11 @@
     }
 
     void checkTimeDirection() {
-        // With a baseline of 3000, a next read of 3000 fails the less-than test. A third read of
-        // 3000 then prints the standstill line, while a third read of 3001 prints the forward
-        // line.
+        // The clock is read once after the baseline. With a baseline of 3000, a reading of 2999
+        // prints the time travel line, 3000 the standstill line and 3001 the forward line.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, nextTime).message);
     }
 
     void throwFailure2() {
@@ -80,13 +97,8 @@
 
     void checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, nextTime).message);
     }
 
     void throwFailure4() {
@@ -119,30 +131,53 @@
 
     void checkTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, nextTime).message);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Ten readings make nine steps;
+     * fewer than two readings make none.
+     */
+    static String summarizeReadings(long[] readings) {
+        int[] steps = new int[TimeDirection.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            steps[TimeDirection.between(readings[i - 1], readings[i]).ordinal()]++;
         }
+        return "Clock steps: " + steps[TimeDirection.BACKWARD.ordinal()] + " back, "
+                + steps[TimeDirection.STILL.ordinal()] + " still, "
+                + steps[TimeDirection.FORWARD.ordinal()] + " forward";
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+        long[] readings = new long[10];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) ;
+        long[] readings = new long[10];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) ;
+        long[] readings = new long[10];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     void spinTenTimes4() {
-        // The semicolon right after the for header is the whole body, so only the counter changes,
-        // going from 0 to 10.
-        for (int i = 0; i < 10; i++) ;
+        long[] readings = new long[10];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 }
